The outgoing side of the municipal sub-order mapping only works on a complete GFISubEntityList. Code that holds one sub-entity has to wrap it in a list and unpack an array to get its Corba struct. The array is also sized from the length the list reports, not from the entries it hands out, so a disagreement leaves null structs at the end or overruns the array. Make it possible to convert a single sub-entity directly, with the same field values and null-to-empty string handling, and have the array conversion return exactly one struct per iterated entry, in order.

The outgoing conversion in this class does two jobs in one method body. It walks the list and manages an array index, and in the same loop it knows how each of the twenty fields of a GFIDOrdMuniSubInterface lands in a DOrdMuniSubStruct. The second job is the valuable one, and nothing outside the loop can reach it. Anyone with a single sub-entity has to build a list around it, call getMessageArray and take element zero.

The first job has a weakness of its own. The array is allocated with list.length() slots, and the loop then runs for as long as list.subEntities() has entries. These are two separate answers from the list, and the method relies on them being equal. The present comment says so openly: the iterator must return exactly that many entries for every slot to be filled and none to overrun. That is a condition on another class, and nothing here enforces it.

If the list says its length is 2 but the iterator returns one entry, the present lines give an array of two whose second slot is null. Corba stubs typically cannot marshal a null struct inside a sequence, so the failure would then surface later, away from its cause. If the length is 1 and the iterator returns two entries, the second pass assigns to newVect[1] and throws ArrayIndexOutOfBoundsException. With the rewritten loop the first case gives an array of one struct and the second an array of two. When the two answers agree, which is probably always the case in ordinary use, the array has the same size and order as before.

Both points have the same remedy: take the field mapping out of the loop, and let the loop collect whatever the mapping returns. Once a method turns one interface instance into one struct, the list method is left with iterating, casting, adding and returning. The index variable disappears, and with it the need to know the size in advance. I add that method as a public static getMessage, in line with getMessageArray beside it, and it takes GFIDOrdMuniSubInterface because that is the type the loop already casts to.

I consider keeping the array and trimming or growing it when the count turns out wrong. That keeps the index bookkeeping and adds a branch that would hardly ever run. Throwing when length and iteration differ is another option, but it turns a case that can be answered correctly into a failure. Collecting into an ArrayList and converting at the end has no special case at all, and it costs one extra copy of references.

Another possibility is to keep the mapping in the list method and have the single-record method wrap its argument in a GFISubEntityList. That only moves the awkwardness inside this class, and it makes the simple operation depend on the complex one. Building the list conversion on the record conversion is the sounder direction, and it leaves one place where a future field has to be added.

The string handling deserves the same treatment. Thirteen of the twenty assignments repeat an inline assignment to a shared temp variable, followed by a null test. The pattern is correct, and it calls each getter only once, but it is dense and it needs a mutable local declared well away from its use. A small private helper, emptyIfNull, keeps the single getter call, since the argument is evaluated once, and gives the rule a name. The temp variable can then go. I keep the helper private because it is a detail of this mapping and not something the class should offer to others.

Take an entity whose getSerSrcSys() returns null and whose getSerC() returns "A". Today the struct in the array carries an empty string in SerSrcSys and "A" in SerC. Under the new lines, getMessage on that entity gives the same two values, and so does getMessageArray on a list holding it, because the list method gets its struct from the same code. A string that is already empty passes through as empty in both versions.

For the seven remaining fields, SerI, SerVNum, EmpAcctF, MinTaxF, AllNnF, AltMinTaxF and CpnR, the rule is simply that every field assigned directly today stays assigned directly. None of them gains a conversion or a default. I also keep the order of the getter calls, so an entity that does any work in its getters sees the same sequence.

Failure behaviour should not drift either. A null list still fails with a NullPointerException, now at the call to subEntities() instead of at length(). An entry of the wrong type still throws ClassCastException at the cast, which stays in the loop as it is. A null entry passes the cast and still fails with a NullPointerException at the first getter, this time inside getMessage. I do not make the single-record method accept null, because returning null would let a null struct slip into the array, and that is one of the outcomes I want to rule out. Its comment says the argument must not be null.

GFIDealOrderCorbaMap assigns the result of getMessageArray to iStruct.DOrdMuniList, so the signature and the DOrdMuniSubStruct[] return type have to stay exactly as they are. That decides how the collected structs are returned: toArray without an argument yields an Object array that cannot be cast, so I pass a DOrdMuniSubStruct array of the collected size and cast the result. An empty list gives an array of length zero, as it does now when the reported length is zero.

I stay with a raw ArrayList and an explicit cast instead of generics. The method already uses a raw Iterator and casts each entry, so a lone parameterised type would look out of place, and the compiler level of the surrounding program is something I would have to check first. The only new import is java.util.ArrayList, next to the existing java.util ones.

Several comments stop being true and have to move with the code. The header describes only getMessageArray as the outgoing direction, so it should mention the single-record method as well. The note about sizing from list.length() has to explain the opposite, and the remark about the shared temp variable goes away with the variable. The description of getMessageArray should now promise one struct per iterated entry, since that becomes something callers can depend on.

Tests should pin down three things. First, a fully populated sub-entity passed to getMessage comes back with every field equal to its getter, which guards against a swapped pair such as SerC2 and SerC3 or MatD2 and MatD3. Second, an entity with all strings null produces only empty strings, both directly and through a list. Third, a list stub whose length() disagrees with its iterator, once too high and once too low, yields an array matching the iterator, with no null element and no exception. A plain list of two distinct entities should confirm that the order is kept.

@@ -1,13 +1,15 @@
 /*
  * Converts between Corba DOrdMuniSubStruct arrays and GFISubEntityList collections of municipal
  * order sub-entities. getEntityList builds one GFIDOrdMuniSubEntity for each non-null struct by
- * copying every field. getMessageArray goes the other way, turning null strings into empty strings
- * so that every string field in the outgoing structs is set.
+ * copying every field. getMessageArray goes the other way for a whole list and getMessage for one
+ * sub-entity. Both turn null strings into empty strings so that every string field in the outgoing
+ * structs is set.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DOrdMuniSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -75,7 +77,8 @@
     /**
      * Method public DOrdMuniSubStruct[] getMessageArray
      * Returns an array of DOrdMuniSubStruct from a GFISubEntityList,
-     * which must not be null.
+     * which must not be null. The array holds exactly one struct for
+     * each entry the list iterates over, in the same order.
      *
      * @param     GFISubEntityList list
      *
@@ -84,15 +87,12 @@
     public static DOrdMuniSubStruct[] getMessageArray(
         GFISubEntityList list )
     {
-        // The array is sized from list.length(), so the iterator must return exactly that many
-        // entries for every slot to be filled and none to overrun.
-        DOrdMuniSubStruct[] newVect =
-          new DOrdMuniSubStruct[ list.length() ];
-        int i = 0;
+        // Structs are collected while iterating, so the array size follows from the entries the
+        // iterator returns and does not depend on list.length().
+        ArrayList structs = new ArrayList();
     
         Iterator iter = list.subEntities();
         GFIDOrdMuniSubInterface eS;
-        String temp;
     
         while( iter.hasNext() )
         {
@@ -100,35 +100,62 @@
             // ClassCastException.
             eS = (GFIDOrdMuniSubInterface) iter.next();
     
-            newVect[i] = new DOrdMuniSubStruct();
+            structs.add( getMessage( eS ) );
+        }
+
+        return (DOrdMuniSubStruct[]) structs.toArray(
+          new DOrdMuniSubStruct[ structs.size() ] );
+    }   /* end getMessageArray() */
+
+    /**
+     * Method public DOrdMuniSubStruct getMessage
+     * Returns a new DOrdMuniSubStruct from a single sub-entity, which
+     * must not be null. Null strings become empty strings.
+     *
+     * @param     GFIDOrdMuniSubInterface eS
+     *
+     * @return    An instance of DOrdMuniSubStruct
+     */
+    public static DOrdMuniSubStruct getMessage(
+        GFIDOrdMuniSubInterface eS )
+    {
+        DOrdMuniSubStruct cS = new DOrdMuniSubStruct();
     
-            newVect[i].SerI = eS.getSerI();
-            newVect[i].SerVNum =     eS.getSerVNum();
-           // The shared temp variable holds each getter result once, and null becomes "". For
-           // example, a null SerSrcSys is sent as an empty string.
-           newVect[i].SerSrcSys = ( temp = eS.getSerSrcSys() ) == null ? "" : temp;
-            newVect[i].SerC = ( temp = eS.getSerC() ) == null ? "" : temp;
-            newVect[i].RtlBrchC = ( temp = eS.getRtlBrchC() ) == null ? "" : temp;
-           newVect[i].EmpAcctF = eS.getEmpAcctF();
-            newVect[i].ZipC = ( temp = eS.getZipC() ) == null ? "" : temp;
-            newVect[i].MinTaxF = eS.getMinTaxF();
-            newVect[i].AllNnF = eS.getAllNnF();
-            newVect[i].AltMinTaxF = eS.getAltMinTaxF();
-            newVect[i].MuniOrdTyp = ( temp = eS.getMuniOrdTyp() ) == null ? "" : temp;
-           newVect[i].CpnR = eS.getCpnR();
-            newVect[i].MatD2 = ( temp = eS.getMatD2() ) == null ? "" : temp;
-            newVect[i].SerC2 = ( temp = eS.getSerC2() ) == null ? "" : temp;
-            newVect[i].MatD3 = ( temp = eS.getMatD3() ) == null ? "" : temp;
-            newVect[i].SerC3 = ( temp = eS.getSerC3() ) == null ? "" : temp;
-            newVect[i].SentTmStmp = ( temp = eS.getSentTmStmp() ) == null ? "" : temp;
-            newVect[i].AllotTyp = ( temp = eS.getAllotTyp() ) == null ? "" : temp;
-           newVect[i].SpclActTyp = ( temp = eS.getSpclActTyp() ) == null ? "" : temp;
-            newVect[i].FCTelNum = ( temp = eS.getFCTelNum() ) == null ? "" : temp;
+        cS.SerI = eS.getSerI();
+        cS.SerVNum = eS.getSerVNum();
+        cS.SerSrcSys = emptyIfNull( eS.getSerSrcSys() );
+        cS.SerC = emptyIfNull( eS.getSerC() );
+        cS.RtlBrchC = emptyIfNull( eS.getRtlBrchC() );
+        cS.EmpAcctF = eS.getEmpAcctF();
+        cS.ZipC = emptyIfNull( eS.getZipC() );
+        cS.MinTaxF = eS.getMinTaxF();
+        cS.AllNnF = eS.getAllNnF();
+        cS.AltMinTaxF = eS.getAltMinTaxF();
+        cS.MuniOrdTyp = emptyIfNull( eS.getMuniOrdTyp() );
+        cS.CpnR = eS.getCpnR();
+        cS.MatD2 = emptyIfNull( eS.getMatD2() );
+        cS.SerC2 = emptyIfNull( eS.getSerC2() );
+        cS.MatD3 = emptyIfNull( eS.getMatD3() );
+        cS.SerC3 = emptyIfNull( eS.getSerC3() );
+        cS.SentTmStmp = emptyIfNull( eS.getSentTmStmp() );
+        cS.AllotTyp = emptyIfNull( eS.getAllotTyp() );
+        cS.SpclActTyp = emptyIfNull( eS.getSpclActTyp() );
+        cS.FCTelNum = emptyIfNull( eS.getFCTelNum() );
     
-            // i moves forward only here, once per entity, so slots are filled in iteration order.
-            i++;
-        }
+        return cS;
+    }   /* end getMessage() */
     
-        return newVect;
-    }   /* end getMessageArray() */
+    /**
+     * Method private String emptyIfNull
+     * Returns the given string, or an empty string if it is null, so
+     * that no string field of an outgoing struct is left null.
+     *
+     * @param     String value
+     *
+     * @return    The string to send, never null
+     */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }   /* end emptyIfNull() */
 }
